The leggings of the corrupted hunter armor run their tick procedure without telling it who is wearing them, while the helmet, chestplate and boots all pass the player along. The leggings' procedure should receive the wearer too, and no piece should be able to miss it so easily again.

Each piece's onArmorTick creates a HashMap called $_dependencies and gives it to a procedure class. The helmet, chestplate and boots put the player into that map under "entity" first. The leggings create the map and pass it straight to UltimateVanquisherArmorLeggingsTickEventProcedure, so it arrives empty even though the player is right there as a parameter of the method. A per-tick armor effect almost certainly acts on the wearer, so the leggings' procedure probably does nothing useful or complains about the missing entry; what exactly it does with an empty map still has to be checked in that class.

Putting the missing entry into the leggings' map alone would cure the symptom. The cause, though, is that the same two steps are written out by hand for every piece, and one copy lost the second step with nothing to flag it. I prefer one small private static method that takes the PlayerEntity and returns the filled map, used by all four pieces. With the player as a required argument, a piece that gets its map this way cannot leave the wearer out. The method sits on the outer class, so the anonymous ArmorItem subclasses can call it directly.

For a player P wearing the leggings, the procedure gets {} today and will get {entity=P}. For the same player wearing the boots, the map is {entity=P} now and stays {entity=P}. The map must still be new on every call: a procedure may write into it, and several players can wear the set at once, so I do not keep a shared instance. The key stays "entity", and each piece keeps calling its own procedure.

A test should tick the leggings with a known player and check that the procedure sees that player under "entity". It should also check that the other three pieces still pass the same single entry, and that two successive ticks do not share a map.

@@ -48,6 +48,16 @@
 	public static final Item boots = null;
 	public CorruptedHunterArmorItem(HunterGuardianModElements instance) {
 		super(instance, 7);
+	}
+
+	/**
+	 * Builds the map handed to a piece's tick procedure, with the wearing player stored under the
+	 * key "entity". A new map is built on every call, so no two ticks share one.
+	 */
+	private static Map<String, Object> wearerDependencies(PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		return $_dependencies;
 	}
 
 	@Override
@@ -108,10 +118,7 @@
 				// Keeps ArmorItem's own tick handling and runs it before the procedure.
 				super.onArmorTick(itemstack, world, entity);
 				{
-					// A new map is built on every tick call, with the wearing player stored under
-					// the key "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = wearerDependencies(entity);
 					UltimateVanquisherArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -125,8 +132,7 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = wearerDependencies(entity);
 					// Chestplate ticks go to a different procedure class from the helmet's, so
 					// each piece's effect can be changed on its own.
 					UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
@@ -142,7 +148,7 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
+					Map<String, Object> $_dependencies = wearerDependencies(entity);
 					UltimateVanquisherArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -158,8 +164,7 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = wearerDependencies(entity);
 					// Runs once per call of onArmorTick, so the procedure fires on every tick in
 					// which this piece is worn.
 					UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
